Only six delegates get a typed getter. Callers who need the value of any other kept extended delegate must read the public field and cast it themselves, and the cast is repeated at every such site. We want one typed lookup by ExtendedInitializer index that covers every extended delegate the class keeps. It should fail clearly for indices that have no field, rather than returning something misleading.

Today the class keeps 26 extended delegates in public static final fields. It also creates ExtendedInitializer 2, 4, 14 and 25 without keeping them. Only extended19, extended3 and extended11 have getters that cast the delegate's value to LazyValue. Anyone who wants, say, extended0 as a LazyValue has to write `(LazyValue) ExtendedLazyProperties.extended0.getValue()` by hand. Anyone who holds the index as a number, for example while walking the family in a test, has no way to get from that number to a field without a hand-written switch or reflection of their own. The field suffix is documented to equal the initializer index, so an index-based lookup is the natural gap to fill.

I want a static method taking an int index. It picks the matching extended field with a switch and returns the value cast the same way as the fixed getters. A switch over the existing fields is the simplest fit. An array or map would need its own assignments in the static block, which is carefully ordered and commented, and would duplicate every field. Reflection on the field name would work but would hide a typo until runtime. The switch keeps each index tied visibly to a blank final field, so deleting a field later breaks compilation here too. That matches the existing design, where a field and its create call are meant to change together.

The edge cases are the indices with no field and anything outside 0 to 29. I should not return null for them, because the existing getters already return null when a delegate's value is null, and a caller could not tell the two cases apart. The default branch therefore throws IllegalArgumentException with the index in the message. As with the fixed getters, a non-null value of another type still produces ClassCastException from the cast, and a null value is returned as is. Like getExtended19, the new method is static, so calling it initializes the class and runs all 100 creations first if that has not happened yet.

A few concrete cases show the behaviour. For index 3, the caller today must cast extended3's value or call getExtended3(). With the new method, `getExtended(3)` returns the same object as `getExtended3()`, so assertSame between them should hold. For index 4 there is no field today at all. The new method throws IllegalArgumentException with the message "No extended field for index 4". Index 30 and negative indices fail the same way. The existing getters stay untouched, so the assertSame on getExtended19() and the assertNotSame between getExtended3() and getSupplemental1() keep their current results.

The class comment says six getters cast chosen delegates' values, which is still true. It should also mention the indexed lookup so the summary stays accurate. Tests should check that each kept index returns the same value as a direct cast of its field, and that 2, 4, 14, 25, -1 and 30 are all rejected.

@@ -5,7 +5,8 @@
  * suffix equals the initializer index. Extended, auxiliary and supplemental cover indices 0 to 29
  * once each, closing covers 0 to 2, and shared covers only 23 to 29, continuing the 0 to 22 range
  * of the core holder class. No code here refers to the other holder classes, so using this class
- * does not initialize them. Six getters cast chosen delegates' values to LazyValue.
+ * does not initialize them. Six getters cast chosen delegates' values to LazyValue, and an
+ * indexed getter does the same for any kept extended delegate.
  */
 package app.lazy;
 
@@ -276,4 +277,43 @@
    public static final LazyValue getSupplemental1() {
       return (LazyValue) supplemental1.getValue();
    }
+
+   /**
+    * Looks up a kept extended delegate by initializer index and casts its value like the fixed
+    * getters. ExtendedInitializer 2, 4, 14 and 25 have no field, so those indices are rejected
+    * with IllegalArgumentException, as is anything outside 0 to 29.
+    */
+   public static final LazyValue getExtended(int index) {
+      final LazyDelegate delegate;
+      switch (index) {
+         case 0: delegate = extended0; break;
+         case 1: delegate = extended1; break;
+         case 3: delegate = extended3; break;
+         case 5: delegate = extended5; break;
+         case 6: delegate = extended6; break;
+         case 7: delegate = extended7; break;
+         case 8: delegate = extended8; break;
+         case 9: delegate = extended9; break;
+         case 10: delegate = extended10; break;
+         case 11: delegate = extended11; break;
+         case 12: delegate = extended12; break;
+         case 13: delegate = extended13; break;
+         case 15: delegate = extended15; break;
+         case 16: delegate = extended16; break;
+         case 17: delegate = extended17; break;
+         case 18: delegate = extended18; break;
+         case 19: delegate = extended19; break;
+         case 20: delegate = extended20; break;
+         case 21: delegate = extended21; break;
+         case 22: delegate = extended22; break;
+         case 23: delegate = extended23; break;
+         case 24: delegate = extended24; break;
+         case 26: delegate = extended26; break;
+         case 27: delegate = extended27; break;
+         case 28: delegate = extended28; break;
+         case 29: delegate = extended29; break;
+         default: throw new IllegalArgumentException("No extended field for index " + index);
+      }
+      return (LazyValue) delegate.getValue();
+   }
 }
